The spider test helpers can snapshot the open shells and dispose only the ones an action opened. Crawler threads get no such care. The only way to clean them up stops every ServiceRun and AgentThread in the JVM, including crawlers that another test class started and still relies on. It also returns without knowing whether the threads actually died. Tests need to act only on the crawlers they started themselves. They should be able to wait for those crawlers to start, end, or be stopped, and learn whether that happened in time. Otherwise one test can break another.

The helpers already have a clean pattern for things an action creates. `shells()` takes a snapshot of the display's shells, `newShells(before)` returns the ones that appeared since, and `disposeNew(before)` throws away just those. Crawler threads are the other thing a spider test leaves behind, but they only get `stopCrawler()`. That method walks `Thread.getAllStackTraces().keySet()` and calls `stop()` on every thread that is a `ServiceRun` or an `AgentThread`. Its own comment admits that this includes any that another test class started.

That admission is the real weakness. When test classes share a JVM, which is the usual setup for a surefire-style run with one fork, one class's cleanup can kill a crawl that another class is still checking. The method's javadoc says "Ends the crawler threads a test started", but the body ends all of them. A second, quieter problem is that `stopCrawler()` is fire-and-forget. `Thread.stop` only posts an asynchronous `ThreadDeath`. The thread may still be alive when the method returns, and it may still be unwinding through `finally` blocks or posting to the UI when the next test begins.

I want crawler threads to follow the shells pattern. `crawlers()` returns a `Set<Thread>` of the live crawler threads, and `newCrawlers(before)` returns the live ones that are not in that set. I place them right after `disposeNew` so the two snapshot families sit together. Thread uses identity equality, so a `HashSet<Thread>` compares exactly the thread objects, just as the shell set does. Holding references to threads that later die is harmless for the length of a test.

The `instanceof ServiceRun || instanceof AgentThread` test would now appear in three places, so I pull it into `isCrawler(Thread)`. The existing `stopCrawler()` then uses it as well. Its behaviour does not change: it still stops every crawler in the JVM and still returns nothing, so current callers get exactly what they get today. Only its javadoc changes, because "a test started" is false for that body. The new wording says it ends every crawler and points to the scoped variant.

The scoped stop is an overload, `stopCrawler(Set<Thread> before, long ms)`. It collects `newCrawlers(before)` once, stops each of those threads, and then waits for them to die. It returns a boolean so a test can assert on the result, in the same way `spin` reports whether its condition held. An overload keeps the no-argument name free for existing calls, and the new parameter list cannot collide with it.

The obvious way to wait is `Thread.join(ms)`, but I don't think it is right here. These tests run on the UI thread of the default `Display`. The crawlers probably report progress back through `syncExec` or `asyncExec`. A crawler that is blocked inside `syncExec`, or whose `finally` block posts to the display, needs the UI thread to keep dispatching before it can finish. A join would hold the UI thread still and could sit out the whole timeout for nothing. `spin` already solves this: it runs `display.readAndDispatch()` and sleeps 10 ms when idle. So the wait is `spin(ms, ...)` with a condition that every stopped thread has `!isAlive()`.

The condition checks only the list taken before stopping, not a fresh `newCrawlers(before)`. If the UI starts another crawler while we wait, for example from a queued event, that thread was never stopped. Waiting for it would just run out the timeout. I note this in a comment beside the `spin` call, and the javadoc says that only crawlers outside the snapshot are touched.

Stopping is not the only thing a test wants to wait on. After clicking the start button, a test usually needs to know that a crawl actually began before it checks the UI. After letting a crawl run, it wants to know that the crawl finished on its own. So I add `awaitCrawlerStart(before, ms)`, which spins until `newCrawlers(before)` is non-empty. I also add `awaitCrawlerEnd(before, ms)`, which spins until it is empty. Both are thin wrappers around `spin`. They inherit its final re-check, so a success that lands exactly at the deadline still counts. I place them after `spin` because they depend on it.

`awaitCrawlerStart` has one honest blind spot. A crawler that starts and finishes between two checks of the condition is never seen alive, so the method returns false. With a sleep of at most 10 ms between checks this is unlikely for a real crawl over a network or disk, but it can happen. I state it in the javadoc rather than hide it. Tracking thread creation would need hooks in the crawler classes themselves, and that is outside this file.

Lambdas are fine here. The file already takes a `BooleanSupplier` in `spin`, so it targets Java 8 or later. I mark the captured parameters `final` so the capture reads plainly even to someone used to the anonymous `Runnable` style in `answerMessage`. No new imports are needed. `Set`, `HashSet`, `List` and `ArrayList` are already imported, and `Thread` is in `java.lang`.

Here is an example. Suppose another test class left a `ServiceRun` A running, so `crawlers()` returns {A}. The test then clicks start and the spider creates an `AgentThread` B. Today `stopCrawler()` stops both A and B and returns at once, possibly while B is still alive. With `stopCrawler(before, 2000)`, `newCrawlers(before)` is [B], so only B is stopped. The event loop turns until B is dead, and the call returns true. A keeps running for its own test.

A second case is a crawler that catches `Throwable` around its loop and carries on after `ThreadDeath`. Today the test cannot tell anything went wrong. Under the new overload, `spin` runs for the full 2000 ms, the thread is still alive, and the call returns false, which the test can turn into a failure.

The header comment at the top currently lists "stop crawler threads" among the other helpers. I rewrite that sentence to say that crawler snapshots work the same way as shell snapshots, so a test can wait for or stop just its own crawlers. It keeps the mention of saving agent configs and answering a message box. Nothing else in the file changes: `answerMessage`, `agent`, the widget finders and `click` stay as they are.

A test of these helpers should pin down several things. A crawler present in the snapshot survives the scoped stop. A crawler started after the snapshot is dead when `stopCrawler(before, ms)` returns true. `awaitCrawlerEnd` returns true with no new crawlers at all, since the empty-list condition holds at once. `awaitCrawlerStart` returns false after its timeout when nothing starts.

@@ -3,7 +3,8 @@
  * a composite's children or a menu's items and matching their text against the resource label for
  * a class and key, then clicked by firing Selection. Shell sets taken before an action let callers
  * find and dispose the shells it opened, and spin keeps the event loop turning while a test waits.
- * The other helpers save agent configs, answer a modal message box and stop crawler threads.
+ * Snapshots of the crawler threads work the same way, so a test can wait for or stop just the
+ * crawlers it started. The other helpers save agent configs and answer a modal message box.
  */
 package org.valrorix.veis.impl.ui.spider;
 
@@ -54,6 +55,28 @@
   }
 
   /**
+   * A snapshot of the live crawler threads, to compare with newCrawlers after an action the same
+   * way shells is compared with newShells.
+   */
+  static Set<Thread> crawlers() {
+    Set<Thread> set = new HashSet<Thread>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) if (isCrawler(t)) set.add(t);
+    return set;
+  }
+
+  /** The crawler threads alive now that are not in the snapshot, in no particular order. */
+  static List<Thread> newCrawlers(Set<Thread> before) {
+    List<Thread> list = new ArrayList<Thread>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      if (isCrawler(t) && t.isAlive() && !before.contains(t)) list.add(t);
+    }
+    return list;
+  }
+
+  /** True for the thread types the spider runs a crawl in. */
+  static boolean isCrawler(Thread t) { return t instanceof ServiceRun || t instanceof AgentThread; }
+
+  /**
    * Labels are looked up in the veis resources as the full class name, a dot and the key.
    */
   static String label(Class<?> cls, String key) { return new ResourceManager("veis").getLabel(cls.getName() + "." + key); }
@@ -97,6 +120,23 @@
     }
     // The condition is checked once more, so a success right at the deadline still counts.
     return cond.getAsBoolean();
+  }
+
+  /**
+   * Runs the event loop until a crawler thread that is not in the snapshot is alive or ms pass;
+   * returns whether one was seen. A crawler that starts and ends between two checks is missed.
+   */
+  static boolean awaitCrawlerStart(final Set<Thread> before, long ms) {
+    return spin(ms, () -> !newCrawlers(before).isEmpty());
+  }
+
+  /**
+   * Runs the event loop until no crawler thread outside the snapshot is alive or ms pass; returns
+   * whether they all ended. The loop keeps turning because a crawler may post work to the UI
+   * thread and wait for it, which a plain join on this thread would never let run.
+   */
+  static boolean awaitCrawlerEnd(final Set<Thread> before, long ms) {
+    return spin(ms, () -> newCrawlers(before).isEmpty());
   }
 
   /** Answers the next modal MessageBox (within 5 s) by hiding it; slot 0 gets its message. */
@@ -143,13 +183,31 @@
     new ConfigCollection().setAgent(a);
   }
 
-  /** Ends the crawler threads a test started. */
+  /**
+   * Ends every crawler thread in the JVM. A test that took a crawlers snapshot should prefer
+   * stopCrawler(before, ms), which leaves the crawlers of other tests alone.
+   */
   @SuppressWarnings("deprecation")
   static void stopCrawler() {
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       // Every live ServiceRun or AgentThread in the JVM is stopped, including any that another
       // test class started.
-      if (t instanceof ServiceRun || t instanceof AgentThread) t.stop();
-    }
+      if (isCrawler(t)) t.stop();
+    }
+  }
+
+  /**
+   * Ends the crawler threads started since the snapshot and runs the event loop until they have
+   * died or ms pass; returns whether they all died. Crawlers in the snapshot are not touched.
+   */
+  @SuppressWarnings("deprecation")
+  static boolean stopCrawler(Set<Thread> before, long ms) {
+    final List<Thread> started = newCrawlers(before);
+    for (Thread t : started) t.stop();
+    // Only the threads stopped here are awaited; a crawler that starts meanwhile is left running.
+    return spin(ms, () -> {
+      for (Thread t : started) if (t.isAlive()) return false;
+      return true;
+    });
   }
 }
